`getAuthToken` wraps its whole body, including the lookup of the current account, in a catch-all for `Throwable`. It also folds the "no account" case into a nested ternary. That makes it hard to see which failures the method really passes on, and why. Restructure it so the no-account case and the token request read plainly. Callers must see exactly the same results and exceptions as today.

Today `getAuthToken` does everything inside one `try`. It asks `getCurrentAccount()` for the account. It then uses a ternary to either call `blockingGetAuthToken(currentAccount, this.accountConfig.getAuthTokenType(), true)` or return null. Any `Throwable` goes through `rethrow`. The catch exists only because `blockingGetAuthToken` declares checked exceptions and this method declares none. Catching `Throwable` hides that reason. It also catches runtime exceptions and errors from `getCurrentAccount()`, only to throw them again unchanged. A reader has to work out that the catch is a no-op for everything except the checked exceptions of one call.

I want the method to state its two outcomes separately. If there is no current account, it returns null early, outside any `try`. Otherwise it makes the blocking token request, and only that request sits in the `try`. The catch names the three checked exceptions the call declares: `OperationCanceledException`, `AuthenticatorException` and `IOException`. They still go through `rethrow`, and a short comment says why. These types need imports, so the import block is the second place that changes. A multi-catch is legal here because none of the three types is a subclass of another.

I considered declaring the checked exceptions on `getAuthToken` and dropping `rethrow`. That changes the method's signature. `AuthInterceptor` calls `getAuthToken()` twice from Java and would no longer compile without new handling, so I am not doing that. I also considered keeping the catch on `Throwable` and only flattening the ternary. That leaves the misleading scope in place, which is the main awkwardness. `rethrow` itself stays as it is, and its comment remains true.

The observable behaviour stays the same in every case. With no current account, `getCurrentAccount()` returns null and the method returns null, before and after. With an account whose authenticator fails, `blockingGetAuthToken` throws `AuthenticatorException`. Today it passes through the `Throwable` catch and is rethrown as the same object. After the change it passes through the narrowed catch and is rethrown the same way. If `getCurrentAccount()` throws, for example an `IllegalStateException`, today the catch rethrows it unchanged. Now it simply propagates, and the caller sees the same exception. A checked exception that a Kotlin implementation of `getCurrentAccount()` might throw also propagates untouched, because nothing declares or wraps it. The `true` flag that lets `AccountManager` notify the user stays as it is, and so does the token type taken from `accountConfig`.

A test should cover three cases. A mediator whose `getCurrentAccount()` returns null should get null without touching `AccountManager`. A mocked `blockingGetAuthToken` that throws `IOException` should reach the caller as that same `IOException` instance. A normal token should come back as returned by the manager. The doc comment on `getAuthToken` still holds: it returns null without an account, blocks, and passes `true` for notification.

@@ -2,6 +2,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+
+import java.io.IOException;
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel;
 
@@ -24,11 +28,16 @@
      * notify the user if authentication fails.
      */
     public final String getAuthToken() {
+        Account currentAccount = getCurrentAccount();
+        if (currentAccount == null) {
+            return null;
+        }
         try {
-            Account currentAccount = getCurrentAccount();
-            return currentAccount != null ? this.accountManager.blockingGetAuthToken(currentAccount, this.accountConfig.getAuthTokenType(), true) : null;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+            return this.accountManager.blockingGetAuthToken(currentAccount, this.accountConfig.getAuthTokenType(), true);
+        } catch (OperationCanceledException | AuthenticatorException | IOException checked) {
+            // blockingGetAuthToken declares these checked exceptions; they are passed on unchanged
+            // so that this method keeps its signature without a throws clause.
+            throw rethrow(checked);
         }
     }
 
